DBLiteHelper gives callers no way to choose how their database creates cursors. The constructor takes a cursor factory, but getInstance always hands it null, so an app that wants its own cursors for one IDB class cannot have them without bypassing the shared helper.

Let callers pass a cursor factory to getInstance as an optional third argument. There must still be only one helper per IDB class. Asking for a class whose helper already exists with a different factory should fail with an IllegalStateException rather than silently ignore the request. Existing two-argument calls must behave exactly as they do today.

The constructor of DBLiteHelper already has a SQLiteDatabase.CursorFactory parameter and forwards it to the superclass. The constructor is private, though, and getInstance calls it with a literal null. The parameter is therefore a dead end: the plumbing is there, but nobody outside the class can reach it. On Android a cursor factory is the normal hook for supplying a custom Cursor, for example one that records the SQL behind each query, so it is a reasonable thing to want for a single database.

The obvious step is an overload of getInstance that takes the factory. What needs thought is the registry. Helpers live in a static map keyed by the IDB class, and a helper is built only when the map has no entry. A factory can therefore matter only on the request that builds the helper. If the overload simply returned whatever the map holds, the second of two callers with different factories would get a helper that ignores its argument, and nothing would tell it so.

I considered making the factory part of the map key. That would allow two helpers for one IDB class, and the registry comment says plainly that every call with the same class shares one helper and one database file. Two helpers over one file would mean two connections competing for it, which is exactly what the map exists to prevent. Closing the old helper and rebuilding it with the new factory is no better, because other code may still be holding Daos obtained from the old one. So the key stays as it is.

That leaves reporting the conflict. The helper has to remember which factory it was built with, so I store it in a final field set in the constructor. When the three-argument call finds an existing helper, it compares the stored factory with the requested one and throws IllegalStateException if they differ. This is a mistake in how the app is wired together, not a runtime condition to recover from, so an unchecked exception suits it better than the printed stack trace and null that getInstance uses when the IDB class cannot be instantiated. The message names the class and says to close the helper first.

The two-argument form must not take part in that check. A caller using it expresses no opinion about cursors, and it should receive the shared helper whatever factory that helper has. If it merely delegated to the new overload with null, it would start throwing as soon as some other part of the app had picked a factory, and a plain lookup would become dependent on startup order. So it does its own lookup and falls back to building with null, as it does now.

Both forms need the same construction step: instantiate the IDB, build the helper, put it in the map, and print the exception if reflection fails. I move that into a private method taking the factory, and the existing catch clauses go with it. The map lookup ends up outside the try block, which changes nothing, since the lookup cannot raise either of the two checked exceptions being caught.

Take an IDB class called NotesDb as an example. Today getInstance(context, NotesDb.class) on an empty map builds a helper with a null factory and registers it, and a second identical call returns the same object. Under the new code both calls give the same results. What changes is that getInstance(context, NotesDb.class, factoryA) becomes possible: on an empty map it builds the helper with factoryA, and the two-argument call that follows returns that very helper.

Continuing from there, getInstance(context, NotesDb.class, factoryA) again returns the shared helper, because the references match. With factoryB it throws, and the map is left untouched. An explicit null as the third argument means the standard cursors, so it also throws while the factoryA helper is registered, and it succeeds if the helper was built by the two-argument form. That makes null an ordinary value in the comparison and needs no special branch.

The comparison is by reference. CursorFactory is an interface with no equality contract, so anything looser would be guesswork. The consequence is that a caller who creates a new anonymous factory on every call will conflict with itself on the second one. The method comment should therefore tell callers to keep the factory in a field and pass the same object each time.

Switching factories goes through close, which takes the class out of the map once its connection closes cleanly. The next three-argument call then finds no entry and may use any factory. If closing the connection fails with an IOException, the entry remains, and so does the conflict. That follows from how close already works, and it is worth stating on the method, since the exception message sends people there. The comments at the top of the file and on the registry should mention the factory as well.

A test should pin down that the two-argument call returns the same helper before and after a matching three-argument call, that a differing factory throws while the registered helper stays in place, and that after close a different factory is accepted. One more check is worthwhile: a query on a helper built with a recording factory should actually reach that factory. That depends on the superclass passing it on to the platform's open helper, which it probably does given its constructor signature, but it should be confirmed.

@@ -3,7 +3,8 @@
  * request. Each helper also caches an OrmLite Dao per table class. Callers get a helper through
  * getInstance and then Daos through getDiDiDao. close releases the registered connection and
  * removes the helper's map entry, so the next getInstance for that class builds a fresh helper and
- * database connection.
+ * database connection. A caller may also pass getInstance the cursor factory its database is to
+ * use; that choice holds until the helper is closed.
  */
 package com.didi.sdk.ormlitelibrary;
 
@@ -23,6 +24,10 @@
 public class DBLiteHelper<D extends IDB, T extends ITable> extends DBLite {
     private D db;
     /**
+     * The cursor factory this helper was built with, or null for the platform's standard cursors.
+     */
+    private final SQLiteDatabase.CursorFactory cursorFactory;
+    /**
      * Dao cache for this helper, keyed by table class. Entries stay for as long as the helper
      * object lives.
      */
@@ -30,13 +35,15 @@
 
     /**
      * Process-wide registry keyed by the IDB class rather than an instance, so every call with the
-     * same class shares one helper and one database file.
+     * same class shares one helper and one database file. The cursor factory is deliberately not
+     * part of the key: a second factory must not open the same file again.
      */
     private static HashMap<Class, DBLiteHelper> dbLiteHelperHashMap = new HashMap<>();
 
     private DBLiteHelper(Context context, @NonNull D d, SQLiteDatabase.CursorFactory factory) {
         super(context, d, factory);
         db = d;
+        cursorFactory = factory;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -45,16 +52,46 @@
         }
     }
 
+    /**
+     * Returns the shared helper for the IDB class, whatever cursor factory it was built with. If
+     * there is none yet, it is built with the platform's standard cursors.
+     */
     public static DBLiteHelper getInstance(Context context, Class<? extends IDB> d) {
+        DBLiteHelper dbLiteHelper = dbLiteHelperHashMap.get(d);
+        if (dbLiteHelper == null) {
+            dbLiteHelper = createHelper(context, d, null);
+        }
+        return dbLiteHelper;
+    }
+
+    /**
+     * Returns the shared helper for the IDB class, built with the given cursor factory. Null asks
+     * for the platform's standard cursors. Factories are compared by reference, so keep the
+     * factory in a field and pass the same object on every call.
+     *
+     * @throws IllegalStateException if the helper already exists with a different factory
+     */
+    public static DBLiteHelper getInstance(Context context, Class<? extends IDB> d,
+                                           SQLiteDatabase.CursorFactory factory) {
+        DBLiteHelper dbLiteHelper = dbLiteHelperHashMap.get(d);
+        if (dbLiteHelper == null) {
+            return createHelper(context, d, factory);
+        }
+        if (dbLiteHelper.cursorFactory != factory) {
+            throw new IllegalStateException("DBLiteHelper for " + d.getName()
+                    + " already exists with a different cursor factory, close it first");
+        }
+        return dbLiteHelper;
+    }
+
+    private static DBLiteHelper createHelper(Context context, Class<? extends IDB> d,
+                                             SQLiteDatabase.CursorFactory factory) {
         try {
-            DBLiteHelper dbLiteHelper = dbLiteHelperHashMap.get(d);
-            if (dbLiteHelper == null) {
-                // The IDB class needs an accessible no-argument constructor. If it cannot be
-                // instantiated, the exception is printed and null is returned.
-                IDB idb = d.newInstance();
-                dbLiteHelper = new DBLiteHelper(context, idb, null);
-                dbLiteHelperHashMap.put(d, dbLiteHelper);
-            }
+            // The IDB class needs an accessible no-argument constructor. If it cannot be
+            // instantiated, the exception is printed and null is returned.
+            IDB idb = d.newInstance();
+            DBLiteHelper dbLiteHelper = new DBLiteHelper(context, idb, factory);
+            dbLiteHelperHashMap.put(d, dbLiteHelper);
             return dbLiteHelper;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -80,6 +117,11 @@
         return dao;
     }
 
+    /**
+     * Closes this helper and takes its IDB class out of the registry, after which the class can be
+     * requested with a different cursor factory. If the connection fails to close, the class stays
+     * registered and its cursor factory stays fixed.
+     */
     @Override
     public void close() {
         super.close();
